Callers can only tell whether an Update will reflash the system firmware by comparing getFileVersion() against a fixed Chinese label. That is fragile and easy to get wrong. Please give Update a plain yes/no answer to "does this update contain firmware?" and leave getFileVersion's results unchanged.

Today getFileVersion() walks partManagers and returns the version of the first FirmwarePartManager it finds. If there is none, it returns the NORMAL_PART constant, "普通分区". That constant is the only way for a caller to learn whether the update touches firmware. A UI that wants to warn before a firmware flash has to string-compare a version against that label. A firmware whose version text happened to equal the label would also be misread. A boolean query on Update answers the real question directly.

I want the firmware lookup in one place, so I am pulling the loop into a private findFirmware() helper. It returns the first FirmwarePartManager in list order, or null. getFileVersion() then returns that manager's getVersion() or NORMAL_PART, and a new public hasFirmware() checks the helper's result against null. This keeps the "first in list order wins" rule in a single loop instead of copying it. I am not changing getFileVersion's return type or the sentinel, because callers compare against Update.NORMAL_PART today. The NORMAL_PART doc comment gets a pointer to hasFirmware so readers stop relying on the comparison.

There are two edge cases. First, a custom part manager passed through addPartManager that subclasses FirmwarePartManager still counts, because the check uses instanceof, just as before. Second, if a firmware manager's getVersion() returns null, getFileVersion still returns null as it did, while hasFirmware() reports true. That is the more honest answer. Nothing in Builder needs to change, since build() already places the firmware manager first when firmwarePath is set.

Two examples show the behaviour. Built with only addFile((byte) 0x10, …) on a file below the limit, the update gives getFileVersion() "普通分区", as now, and hasFirmware() false. Built with addFirmware on an image whose version is "V2.1", it gives "V2.1", as now, and hasFirmware() true. A test should pin down both cases. It should also cover a custom PartManager-only update, which gives false.

@@ -29,6 +29,7 @@
 
     /**
      * Returned by getFileVersion when the update holds no FirmwarePartManager.
+     * Use hasFirmware to test for that case instead of comparing against this text.
      */
     public static final String NORMAL_PART = "普通分区";
     private final List<PartManager> partManagers;
@@ -43,14 +44,24 @@
      * The version of the first FirmwarePartManager in list order wins.
      */
     public String getFileVersion() {
-        String version = NORMAL_PART;
+        FirmwarePartManager firmware = findFirmware();
+        return firmware != null ? firmware.getVersion() : NORMAL_PART;
+    }
+
+    /**
+     * Whether the update holds a FirmwarePartManager, that is whether it updates the system firmware.
+     */
+    public boolean hasFirmware() {
+        return findFirmware() != null;
+    }
+
+    private FirmwarePartManager findFirmware() {
         for (PartManager pm : partManagers) {
             if (pm instanceof FirmwarePartManager) {
-                version = ((FirmwarePartManager) pm).getVersion();
-                break;
-            }
-        }
-        return version;
+                return (FirmwarePartManager) pm;
+            }
+        }
+        return null;
     }
 
     protected OnUpdateListener getListener() {
